When the payment web page fails to load (no network, DNS failure, a timeout or a dropped connection), the cashier screen shows the WebView's built-in error page and the user's only way out is the close button. Nothing offers to try again, so a brief connectivity hiccup forces the user to leave and restart the whole payment. The screen should notice when the main page cannot be loaded and offer a choice between retrying the page that failed and closing the screen. Closing should behave exactly like the existing close button.

Today the activity builds a WebView, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and then loads the incoming url once with a single "User-Agent: Android" extra header. The client decides whether a navigation is handed off to an external app through an ACTION_VIEW intent or left to the WebView. No callback reports load failures, so when the main document cannot be fetched the WebView falls back to its own generic error page. The close button, which calls setResult(1) and finish(), is the only control the user has.

Take an https cashier page that fails with errorCode -2, a host lookup failure, because the phone briefly lost its data connection. Today the user sees the browser's error page with no way to retry and has to close the screen and start the payment again from the game. With the new lines the main-frame error reaches a handler that stops the load and shows a non-cancelable dialog with Retry and Close. Retry loads the failing URL again with the same extra header, and Close ends the screen just as the close button does.

Error reporting has to work on all API levels because the settings code already branches on LOLLIPOP and the scheme parsing branches on M. From API 23 the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError), and that call fires for subresources too, such as a broken image or a failed analytics script. Only main-frame failures should trigger the dialog, so that override checks request.isForMainFrame() and returns early otherwise. It is annotated with @TargetApi(Build.VERSION_CODES.M) and does not call super. Because the default implementation of the new method is what forwards to the deprecated one, the deprecated overload is probably only reached on older devices. That overload, onReceivedError(WebView, int, String, String), only reports unrecoverable main-resource errors, so it can go straight to the shared handler. Both overrides feed one private method, so the behaviour is the same on either path.

I considered overriding only the deprecated callback, which would also work through the default forwarding on newer platforms. I decided against it because the new override is the clearer place to read the main-frame flag, and the deprecated path stays as the pre-M fallback with a @SuppressWarnings("deprecation") marker.

The shared handler has to be careful about which failures it acts on. shouldOverrideUrlLoading sends some schemes to external apps, but parseScheme returns false for part of them on API M and below. Such a URL can then reach the WebView itself and fail with an unsupported-scheme error (-10). Offering Retry there would reload a URL the WebView can never display, and a loop of dialogs would follow. So the handler ignores any failing URL that does not start with "http://" or "https://". For a failing URL from a custom app scheme nothing changes, and the existing intent-based handling keeps its role. Only for an http or https failure does it record the URL, call stopLoading on the view and show the dialog.

The URL to retry is the failing URL, not the activity's original url field. The cashier flow can redirect several times through plain http navigations that shouldOverrideUrlLoading leaves to the WebView by returning false. If a later hop fails, reloading the start page could create a new session or repeat an earlier step. Retrying the page that actually failed is the least surprising choice. If no failing URL was recorded, the retry falls back to url. The recorded URL is cleared once the retry starts, so a later failure records its own target.

To send the retry with the same header as the first load, the header map and the loadUrl call become a small loadPage method that takes the URL. The initial load in interParce calls loadPage(url), so the first request is exactly what it is today: the same URL and the same single "User-Agent" header. The wxExtraHeaders field stays as it is.

The dialog is an AlertDialog from android.app, built with the activity as context. It is setCancelable(false) because dismissing it with back would leave the user staring at the built-in error page again. Close is always one tap away, so nobody is trapped. It is created and shown on the UI thread because WebViewClient callbacks run there. Redirects or resources can report several errors in quick succession, so showing is skipped when a dialog is already up. It is also skipped when isFinishing() is true: an error that arrives while the activity is tearing down would otherwise try to attach a window to a dying activity and risk a BadTokenException.

Close must match the existing close button, which sets result 1 and finishes. Rather than copy those two calls into a second listener, I move them into a closePage method and call it from both the ImageView click listener and the dialog's negative button. The result code seen by the calling SDK code, which starts this activity with an Intent, stays 1 in both paths.

onDestroy gets a small addition. If the activity is destroyed while the dialog is showing, for example because the system reclaims it, the dialog is dismissed and the reference dropped so the window does not leak. The rest of onDestroy is untouched: the hasClickPay check, the channel lookup through ModuleFactory and the delayed order query all run exactly as before. That matters because the order query is how the game learns the payment result. A user who clicked pay, then hit a load failure and chose Close, still gets the same status check five seconds later.

New imports are needed for AlertDialog, DialogInterface, TargetApi, WebResourceError and WebResourceRequest. All of them come from the Android SDK the file already compiles against, and no new library is pulled in.

The JavaScript bridge, the web settings, the shouldOverrideUrlLoading logic, parseScheme and the static setters used by the channel code all stay as they are. Callers set the listener and common interface and then launch the activity with an intent carrying the url extra, and all of that still behaves as before. The only visible difference for a caller is that a failed load can now be retried in place instead of ending in a dead screen.

A test should pin down several points. A main-frame http or https failure shows exactly one dialog even when two errors arrive back to back. A subresource failure on API 23 and above shows nothing. A failure for a non-http scheme shows nothing. Retry issues a load of the failing URL with the "User-Agent" header set to "Android". Close finishes the activity with result 1. Destroying the activity while the dialog is up leaves no showing dialog, and a user who clicked pay still triggers the order query.

One remaining edge case is an error that arrives after finish() has been called from the JavaScript PayConfirm method. The isFinishing() guard covers it, so no dialog appears over a closing screen.

@@ -1,6 +1,9 @@
 package fusion.lm.communal.element;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +15,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +53,9 @@
     Map<String, String> wxExtraHeaders = new HashMap<>();
     ImageView button_close;
 
+    private AlertDialog loadErrorDialog;
+    private String failedUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +142,27 @@
 
                 return false;
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+                int errorCode = error == null ? 0 : error.getErrorCode();
+                String description = (error == null || error.getDescription() == null) ? "" : error.getDescription().toString();
+                onMainFrameLoadError(view, errorCode, description, failingUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameLoadError(view, errorCode, description, failingUrl);
+            }
         });
 
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("User-Agent", "Android");
-        webview.loadUrl(url, extraHeaders);
+        loadPage(url);
 
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -190,10 +214,64 @@
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1);
-                FusionChaActivity.this.finish();
+                closePage();
             }
         });
+    }
+
+    private void closePage() {
+        setResult(1);
+        FusionChaActivity.this.finish();
+    }
+
+    private void loadPage(String pageUrl) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("User-Agent", "Android");
+        webview.loadUrl(pageUrl, extraHeaders);
+    }
+
+    private void onMainFrameLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        LmGameLogger.d("lmgame_http", "load error " + errorCode + " " + description + " " + failingUrl);
+        if (failingUrl == null || !(failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+            return;
+        }
+        failedUrl = failingUrl;
+        view.stopLoading();
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("Network error, the page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        loadPage(target);
     }
 
     public boolean parseScheme(String url) {
@@ -258,6 +336,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (hasClickPay) {
             CommonInterface moduleFactory = ModuleFactory.getInstance().getChannelModule(activity);
             query(naf_orderId, cp_orderId, moduleFactory.getChannelName());
